The folder-structure step previews the result with made-up files only. By date it always shows 2024/12/22, and by album always Camera and Screenshots, so users cannot see where their own photos would land. Let the calling screen supply a handful of files, each with its name, album and date, and have the preview arrange them under the selected structure, with shared folders shown once and the newest dates first. Long lists should be cut to a few files, and long names should stay on one line. Screens that supply nothing must keep today's example preview and compile unchanged.

The preview in this step exists to answer one question: if I pick this option, where do my files go? Today it answers with a fixed picture. When selected is BY_DATE it draws 2024, 12 and 22 nested under each other with IMG_0001.jpg and IMG_0002.jpg inside, and for anything else it draws Camera and Screenshots with one file each. Every label and every depth is a literal in the call to FolderPreviewRow.

That picture is weakest for the date option. Both example files fall on the same day, so the user never sees how two days, months or years split apart. With the album option the folder names are plausible but may not be albums the user has. The step has no way to do better, because its only inputs are the selected value and the callback that reports a new one.

So the step needs to accept files, and it needs to compute the tree instead of spelling it out. I want the input to be as small as the preview requires: a file name, an album name, and a year, month and day. A public FolderStructurePreviewItem carries exactly that. I prefer plain integers to a timestamp, because turning a timestamp into a day needs a time zone, and the caller is better placed to choose the one the transfer uses. It also keeps this file free of any date library.

How the files get in deserves some care. A defaulted list parameter is the obvious route, but its position matters. Placed last, it would take over a trailing lambda that a caller writes for onSelectionChange. Placed in the middle, it would break a caller that passes two positional arguments. Keeping the two-parameter function and adding an overload with previewItems between selected and onSelectionChange avoids both problems. The old form simply forwards an empty list.

An empty list means "use the examples", and that also covers a caller whose media query finds nothing. The two present trees do not agree on the second file: it is IMG_0002.jpg by date and IMG_0002.png by album. One shared example list would therefore change one of the trees, so I keep one small list per structure. Both then go through the same code as real files, which leaves a single way of drawing the preview.

The layout itself is a grouping problem. Each file maps to a list of folder names: three for a date, one for an album. Files with the same list belong together, and groupBy keeps groups in order of first appearance. For each group I compare its folders with those of the previous group, count how many leading names match, and emit only the rest. Stopping at the first mismatch is essential: month 12 of 2023 is not month 12 of 2024, so a new year has to bring its own month and day rows with it.

That comparison only looks at the previous group, so date groups from the same year have to be adjacent. If the caller passes 2024, then 2023, then 2024 again, the year 2024 would otherwise show up twice. Sorting by year, month and day in descending order prevents that and puts recent photos at the top. The sort is stable, so files from one day keep the caller's order. Albums have a single level and groupBy already gathers them, so they need no sort and follow the order given.

Take three files: beach.jpg from Holiday on 3 July 2024, note.png from Screenshots on 30 November 2023, and sunset.jpg from Holiday on 3 July 2024. Today there is no way to hand them over, and BY_DATE draws its five fixed rows regardless. With the new code BY_DATE gives 2024, 07 and 03 at indents 0, 1 and 2, then beach.jpg and sunset.jpg at indent 3, then 2023, 11 and 30 with note.png beneath. BY_ALBUM gives Holiday with its two files, then Screenshots with note.png, five rows in all.

The sharing of folders shows with two neighbouring days. For files dated 22 and 21 December 2024, the second group matches the open path in its first two names, so the only new folder row is 21 at indent 2, followed by its file at indent 3. With no files passed, the example list for BY_DATE yields 2024, 12, 22 and the two jpg names at indents 0, 1, 2, 3 and 3, exactly the rows drawn now.

The gap between groups also has to stop being hand-placed. At present a 4 dp Spacer sits between the Camera file and the Screenshots folder. The general rule behind it is that any row at indent 0, other than the first, starts a new top-level group. Applying that rule reproduces the single gap in the album example, adds none to the date example, and separates years when real files span more than one.

Real input can be much larger than the examples. The preview sits in an ordinary Column, which composes every row, so a caller handing over a whole gallery would make the step heavy and push the page very long. I cap it at the first six files passed. The cut happens before the sort, so the caller decides which files represent the gallery, and the description of the overload says so. In the worst case by date, six files in six different years make twenty-four rows, which is still bounded.

Real names are also longer than IMG_0001.jpg. At indent 3 the row has already spent 48 dp on padding plus the chevron, and the label has no line limit, so a long name would wrap and blur the tree. Limiting the label to one line with an ellipsis keeps one row per entry. The cost is that the end of a long name, including its extension, is hidden, which I accept in a preview. The short example labels should fit as they do now.

One assumption needs checking. The present example uses 12 and 22, which says nothing about single-digit months or days. I pad them to two digits, so July becomes 07, because that is the usual form and it keeps folders in order in a file browser. The code that writes the folders probably does the same, but it should be confirmed, since a preview that disagrees with the real transfer is worse than a generic one. I also match the structure exhaustively when naming folders, so a future third option has to state its layout instead of silently borrowing the album one.

Tests should pin down the rendered rows. With no files, both structures should show exactly today's labels in today's order. With files, the useful cases are two days sharing a month, the same month and day in two different years, a year that is interrupted in the input, interleaved albums, and a seventh file that does not appear. A call in the old form, with the callback as a trailing lambda, should compile alongside one that supplies files, and tapping an option should still report its value through onSelectionChange in both.

@@ -4,7 +4,8 @@
  * current choice. No selection state is held here: both a row and its radio button report the
  * tapped value through onSelectionChange, and the screen changes only when the caller passes the
  * new value back as selected. FolderPreviewRow draws each line of the preview and indents it by
- * depth.
+ * depth. Those lines are worked out from the files the caller passes in, or from built-in example
+ * files when it passes none.
  */
 package com.telmerel.android.ui.autotransfer.steps
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmerel.android.R
@@ -47,11 +49,29 @@
 
 /**
  * Stateless step. The caller owns the selected value and must recompose with the new one before
- * the radio buttons and preview update.
+ * the radio buttons and preview update. The preview shows built-in example files.
  */
 @Composable
 fun Step4FolderStructure(
     selected: AutoTransferFolderStructure,
+    onSelectionChange: (AutoTransferFolderStructure) -> Unit,
+) {
+    Step4FolderStructure(
+        selected = selected,
+        previewItems = emptyList(),
+        onSelectionChange = onSelectionChange,
+    )
+}
+
+/**
+ * Same step, with the preview built from previewItems. Only the first [MAX_PREVIEW_ITEMS] files
+ * are shown, so the caller should put the most telling ones first. An empty list falls back to the
+ * built-in example files.
+ */
+@Composable
+fun Step4FolderStructure(
+    selected: AutoTransferFolderStructure,
+    previewItems: List<FolderStructurePreviewItem>,
     onSelectionChange: (AutoTransferFolderStructure) -> Unit,
 ) {
     // Padding comes after verticalScroll, so the 16 dp inset is part of the scrolled content and
@@ -139,27 +159,100 @@
             ),
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Any value other than BY_DATE takes the else branch and shows the album layout.
-                if (selected == AutoTransferFolderStructure.BY_DATE) {
-                    // Three nested folder levels with the files at depth 3, which gives 3 × 16 =
-                    // 48 dp of start padding plus the chevron.
-                    FolderPreviewRow(0, FeatherIcons.Folder, "2024", true)
-                    FolderPreviewRow(1, FeatherIcons.Folder, "12", true)
-                    FolderPreviewRow(2, FeatherIcons.Folder, "22", true)
-                    FolderPreviewRow(3, FeatherIcons.FileText, "IMG_0001.jpg", false)
-                    FolderPreviewRow(3, FeatherIcons.FileText, "IMG_0002.jpg", false)
-                } else {
-                    // Album layout: each folder sits at the top level with its file one level
-                    // beneath it.
-                    FolderPreviewRow(0, FeatherIcons.Folder, "Camera", true)
-                    FolderPreviewRow(1, FeatherIcons.FileText, "IMG_0001.jpg", false)
-                    // A 4 dp gap separates the two folder groups, which otherwise both start at
-                    // indent 0 and would run together.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    FolderPreviewRow(0, FeatherIcons.Folder, "Screenshots", true)
-                    FolderPreviewRow(1, FeatherIcons.FileText, "IMG_0002.png", false)
+                previewLinesFor(selected, previewItems).forEachIndexed { index, line ->
+                    // A 4 dp gap separates each top-level folder from the group above it, which
+                    // would otherwise run together.
+                    if (index > 0 && line.indent == 0) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                    FolderPreviewRow(
+                        indent = line.indent,
+                        icon = if (line.isFolder) FeatherIcons.Folder else FeatherIcons.FileText,
+                        label = line.label,
+                        isFolder = line.isFolder,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One file to place in the preview tree. The date is given as calendar numbers, with month and day
+ * counted from 1, so the caller decides which time zone a photo's day is taken from.
+ */
+data class FolderStructurePreviewItem(
+    val fileName: String,
+    val album: String,
+    val year: Int,
+    val month: Int,
+    val day: Int,
+)
+
+/** One line of the preview tree: a folder, or a file inside the folders above it. */
+private data class FolderPreviewLine(
+    val indent: Int,
+    val label: String,
+    val isFolder: Boolean,
+)
+
+// The preview column composes every row, so the number of files has to stay small.
+private const val MAX_PREVIEW_ITEMS = 6
+
+// Shown when the caller passes no files. The date example keeps both files on one day, and the
+// album example puts each file in an album of its own.
+private val exampleDateItems = listOf(
+    FolderStructurePreviewItem("IMG_0001.jpg", "Camera", 2024, 12, 22),
+    FolderStructurePreviewItem("IMG_0002.jpg", "Camera", 2024, 12, 22),
+)
+private val exampleAlbumItems = listOf(
+    FolderStructurePreviewItem("IMG_0001.jpg", "Camera", 2024, 12, 22),
+    FolderStructurePreviewItem("IMG_0002.png", "Screenshots", 2024, 12, 22),
+)
+
+/** Returns the folders that hold item under the given structure, outermost first. */
+private fun folderNamesFor(
+    structure: AutoTransferFolderStructure,
+    item: FolderStructurePreviewItem,
+): List<String> = when (structure) {
+    AutoTransferFolderStructure.BY_DATE -> listOf(
+        item.year.toString(),
+        item.month.toString().padStart(2, '0'),
+        item.day.toString().padStart(2, '0'),
+    )
+    AutoTransferFolderStructure.BY_ALBUM -> listOf(item.album)
+}
+
+/**
+ * Lays the files out as a tree, top line first. Dates run from newest to oldest, and albums keep
+ * the order in which they first appear in items.
+ */
+private fun previewLinesFor(
+    structure: AutoTransferFolderStructure,
+    items: List<FolderStructurePreviewItem>,
+): List<FolderPreviewLine> {
+    val shown = items.take(MAX_PREVIEW_ITEMS)
+    val ordered = when (structure) {
+        // Sorting keeps days of one month, and months of one year, next to each other, so no
+        // folder is opened twice.
+        AutoTransferFolderStructure.BY_DATE -> shown.ifEmpty { exampleDateItems }.sortedWith(
+            compareByDescending<FolderStructurePreviewItem> { it.year }
+                .thenByDescending { it.month }
+                .thenByDescending { it.day },
+        )
+        AutoTransferFolderStructure.BY_ALBUM -> shown.ifEmpty { exampleAlbumItems }
+    }
+    return buildList {
+        var openFolders = emptyList<String>()
+        ordered.groupBy { folderNamesFor(structure, it) }.forEach { (folders, files) ->
+            // Folders shared with the previous group are already drawn. Everything below the first
+            // difference is new, even if a deeper name happens to match.
+            val shared = folders.zip(openFolders).takeWhile { (name, open) -> name == open }.size
+            folders.drop(shared).forEachIndexed { offset, name ->
+                add(FolderPreviewLine(shared + offset, name, isFolder = true))
+            }
+            files.forEach { add(FolderPreviewLine(folders.size, it.fileName, isFolder = false)) }
+            openFolders = folders
         }
     }
 }
@@ -207,6 +300,9 @@
         Text(
             text = label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Names from the caller can be long; a wrapped label would blur the tree.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
